The email login form is clumsy to use and sends requests that cannot succeed. Tapping login with an empty email or password still starts a server round trip and the progress overlay. An email with a stray leading or trailing space is sent, and later saved, exactly as typed. The keyboard's done or enter key on the password field does nothing, and the keyboard stays open over the overlay and the error toast. The login button should be usable only when both fields hold text and no request is running, and finishing the password from the keyboard should log in.

Today the login button is the only way to submit. The onClick branch for btn_login reads both EditTexts with getText().toString() and passes the strings straight to requestLogin. The comment there says so itself: the fields go out exactly as typed, with no local checks. The only guards in front of the request are the 300 ms debounce and the requesting flag.

Two weaknesses follow from that. First, an empty form is sent. With both fields empty, requestLogin shows the overlay, builds an ApiRequestTask and calls setLoginParams with "" and "" and type "E". That is a round trip which can only fail, and the user probably ends up with the generic wrong-data toast. Second, whitespace around the email goes out as is. If the email is " user@example.com " and the password is "pw", both the request and the later SessionStore.saveLogin call use the padded email. Keyboards that autocomplete often leave a trailing space, so this is a realistic case rather than a contrived one.

The other gap is the keyboard. Nothing listens for the editor action on the password field. When a user finishes typing the password and presses done, nothing happens, and they have to close the keyboard to reach the button. And when a request does start, the soft keyboard stays up over the progress overlay and over whatever toast comes back.

I want one shared submit path, which I call attemptLogin. It reads the email and trims it. It reads the password untrimmed, because spaces can be a legitimate part of a password and changing it would lock out anyone whose password has one. It returns quietly when either value is empty, and otherwise calls requestLogin. The btn_login branch of onClick then just calls attemptLogin. I rewrite the comment there so it no longer claims the fields go out exactly as typed. There are still no format or length checks, and the comment keeps saying so.

Inline validation with error messages on the fields would be an alternative to refusing quietly. It needs new message texts, and those would have to live in resources this class does not own. A disabled button gets the same point across without any text. So I add updateLoginButton, which enables btnLogin only while requesting is false, the trimmed email is non-empty and the password is non-empty. That needs the button as a field instead of the local variable onCreate uses today.

A TextWatcher shared by both EditTexts calls updateLoginButton in afterTextChanged. onCreate calls it once more at the end, so the screen opens with the button disabled. requestLogin calls it right after setting requesting and showing the overlay, which disables the button for the whole request. onFinished calls it after clearing requesting, which re-enables the button if the fields still hold text.

The requesting flag stays the real guard. A disabled button only reflects that state. onClick ignores a click while requesting is set, exactly as now, and I leave requestLogin's own requesting check alone.

For the keyboard, onCreate sets IME_ACTION_DONE on the password field and installs an OnEditorActionListener. The listener reacts to actionId IME_ACTION_DONE, and also to a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN while actionId is usually something else. When either matches, it calls onClick with the button instead of calling attemptLogin directly. That way the debounce and the requesting check apply to keyboard submits the same way they do to taps.

The listener must not depend on the button's enabled state. onClick never checks it, and it does not have to, because attemptLogin refuses empty fields itself. The listener returns true only for the actions it handles, so other editor actions keep their default behaviour.

hideKeyboard asks InputMethodManager to hide the soft input, using the window token of getCurrentFocus(). Both the service and the focused view can be null, for example when nothing has focus, and the call is then skipped. I call it from requestLogin, only when a request really starts. A refused empty submit leaves the keyboard open, which is right, since the user still has typing to do.

Take the two examples again under the new lines. With both fields empty, the button is disabled, a done press reaches attemptLogin and returns, and no ApiRequestTask is created. With " user@example.com " and "pw", the request is built with "user@example.com" and "pw". The trimmed email is what requestLogin keeps in this.email, so onSuccess saves the trimmed value to SessionStore. That is a change a caller can notice, and I think it is the correct one. An email made only of spaces counts as empty in both updateLoginButton and attemptLogin, so the button state never promises a submit that attemptLogin would refuse.

Some things do not change. onSuccess, onFailure, the result-code handling and the message texts stay the same, and so do the close button, the debounce and cancelRequest. The public surface stays the same as well: LoginActivity still starts this activity with a plain Intent, and the Robolectric test that builds it with setup() still runs onCreate normally. The only extra work onCreate does there is to set the done action, attach the listeners and disable the empty form's button.

The imports needed are Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView for the listener interface. All of them are platform classes already available to this code.

A test should check three things. Right after setup the login button is disabled. Typing an email and a password enables it, and clearing either field, or leaving the email as only spaces, disables it again. Performing IME_ACTION_DONE on the password field with both fields filled starts a request, which shows as the progress overlay becoming visible and the button becoming disabled, while the same action with an empty email leaves the overlay gone. A further case should show that a padded email reaches the login params trimmed, which probably needs the test to observe what ApiRequestTask is given.

@@ -11,10 +11,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +35,7 @@
     private EditText emailInput;
     private EditText passwordInput;
 
+    private Button btnLogin;
     private FrameLayout progressLayout;
 
 
@@ -50,12 +57,28 @@
             this.cancelRequest();
             this.requesting = true;
             this.progressLayout.setVisibility(View.VISIBLE);
+            this.updateLoginButton();
+            this.hideKeyboard();
             this.email = email;
             this.password = pw;
             this.requestTask = new ApiRequestTask(this, 1, 2);
             this.requestTask.setLoginParams(this.email, this.password, "E");
             this.requestTask.execute(ApiRequestTask.loginUrl());
         }
+    }
+
+    /**
+     * Reads the form and starts a login when both fields hold something. The email is trimmed of
+     * surrounding whitespace; the password is sent exactly as typed, since spaces may belong to it.
+     * Shared by the login button and the keyboard's done action.
+     */
+    private void attemptLogin(){
+        String email = this.emailInput.getText().toString().trim();
+        String password = this.passwordInput.getText().toString();
+        if (email.isEmpty() || password.isEmpty()) {
+            return;
+        }
+        this.requestLogin(email, password);
     }
 
     @Override
@@ -98,9 +121,11 @@
     @Override
     public void onFinished() {
         // requesting is cleared only here, so another login can start only after onFinished.
+        // The login button becomes usable again here, as long as both fields still hold text.
         this.requesting = false;
         this.cancelRequest();
         this.progressLayout.setVisibility(View.GONE);
+        this.updateLoginButton();
     }
 
     @Override
@@ -113,6 +138,24 @@
     public void cancelRequest(){
         if (this.requestTask != null) {
             this.requestTask.cancel(true);
+        }
+    }
+
+    /**
+     * The login button is enabled only while no request runs and both fields hold text. An email
+     * of only whitespace counts as empty, matching what attemptLogin sends.
+     */
+    private void updateLoginButton(){
+        boolean filled = this.emailInput.getText().toString().trim().length() > 0
+                && this.passwordInput.getText().length() > 0;
+        this.btnLogin.setEnabled(!this.requesting && filled);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = this.getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -132,11 +175,9 @@
                 this.onBackPressed();
                 return;
             case R.id.btn_login:
-                // The fields are sent exactly as typed, with no local format or length checks,
-                // unlike the join screen.
-                String email = this.emailInput.getText().toString();
-                String password = this.passwordInput.getText().toString();
-                this.requestLogin(email, password);
+                // Empty fields never reach the server and the email is trimmed, but there are
+                // still no local format or length checks, unlike the join screen.
+                this.attemptLogin();
                 return;
         }
     }
@@ -149,11 +190,47 @@
         this.emailInput = (EditText)this.findViewById(R.id.et_login_email);
         this.passwordInput = (EditText)this.findViewById(R.id.et_login_password);
         Button btnClose = (Button)this.findViewById(R.id.btn_close);
-        Button btnLogin = (Button)this.findViewById(R.id.btn_login);
+        this.btnLogin = (Button)this.findViewById(R.id.btn_login);
 
         btnClose.setOnClickListener(this);
-        btnLogin.setOnClickListener(this);
+        this.btnLogin.setOnClickListener(this);
 
         this.progressLayout = (FrameLayout)this.findViewById(R.id.fl_progress);
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                EmailLoginActivity.this.updateLoginButton();
+            }
+        };
+        this.emailInput.addTextChangedListener(formWatcher);
+        this.passwordInput.addTextChangedListener(formWatcher);
+
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    // Same path as a tap, so the debounce and the requesting check still apply.
+                    EmailLoginActivity.this.onClick(EmailLoginActivity.this.btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        this.updateLoginButton();
     }
 }
